Tests put documents into the UTM stand-in's out folder while its server is already running and the app may be polling it. Today a document becomes visible there before its content is fully written, so a request at the wrong moment can be answered with an empty or cut-off XML, and a test can then fail at random for reasons unrelated to the app. A document put there should appear to the server either complete or not at all, also when it replaces one with the same type and id. Existing tests must keep working as written.

The fixture starts its server in before(), and only later do tests call putOut to play the part of EGAIS sending something to the shop. From that point two parties share the out directory: the test thread that writes into it and the server that serves from it. Whether a poll is under way at the moment of a putOut depends on what the app is doing, and the fixture has no control over that.

The weak spot is the last line of putOut. It calls Files.write directly on the final path, out/type/id.xml. That call creates the file, or truncates an existing one, and only then fills it. Between the two steps the name is already in the directory while the content is missing or partial. Nothing in putOut keeps a reader away in that interval.

Take putOut("ReplyRests_v2", "1", xml) with a rests fixture. Under the present lines out/ReplyRests_v2/1.xml first exists with length zero, then holds some of the bytes, then all of them. A server that lists and reads the folder in between hands the app a document that does not parse. The app probably treats that as a bad reply, and the test fails although the app did nothing wrong. The window is short, which makes such a failure rare and hard to explain.

The replacement case is a little worse. If 1.xml is already there and a test puts a new version, the truncation means that a good document briefly turns into an empty one. A reader should get the old text or the new text, never something else.

The usual cure is to write the document under another name and then rename it to the final one, because a rename within one file system happens in a single step. The question is where the draft lives. Putting it beside the target as 1.tmp, or somewhere under out, is risky: the server works from that directory, and it probably lists whatever it finds there. I would be swapping a half-written document for an unexpected one. Even the top of the server's directory is not clearly safe, since the server treats it as its own.

So I separate the two. The temporary folder gets two subdirectories: utm, which is passed to UtmServer as its working directory, and drafts, which the server is never told about. With the same call, the new lines write drafts/ReplyRests_v2-1.xml in full and then move it to utm/out/ReplyRests_v2/1.xml. Before the move the document does not exist for the server; after it, every byte is there. The type is part of the draft name only so that a stray draft is easy to recognise.

I use ATOMIC_MOVE and not a plain move, because a plain move is allowed to fall back to copying, which would bring the same window back. An atomic move needs both paths on one file system, and two subdirectories of one temporary folder satisfy that, so I add no fallback: if the move is ever refused, an IOException from putOut is better than a quiet return to the race. The library leaves it to the platform whether an atomic move replaces an existing target. The common desktop and server platforms do replace it, so putting the same type and id twice keeps working as it does with Files.write.

An alternative would be a lock shared with the server, or stopping and restarting it around each putOut. The first needs a change in UtmServer, and the second disturbs the very polling that the tests want to exercise, and might change the port that the app's address setting already points to. Doing it inside putOut keeps the problem where it starts.

Moving the server's directory one level down means that everything that built paths from folder.getRoot() has to follow. hasOut must look under the new root, otherwise hasOut("WayBill_v4", "2") would answer false for a document that is still waiting. I let putOut and hasOut take the path from one small helper, so they cannot drift apart. posted must read in/type under the same root; with the old root it would find no directory, listFiles would give null, and every caller would get an empty list. The signatures and the thrown exception types stay the same, so tests need no change. Cleanup needs no extra step, as both subdirectories are inside the TemporaryFolder that the fixture already creates and owns.

posted has a mirror image of this question, as it reads files that the server writes. Whether a posted file can be seen half-written depends on how UtmServer stores it and on whether it answers the app before or after storing, which still has to be checked there. That is the server's side of the exchange, so I only adjust the path in posted.

The race is hard to pin down directly, but a useful check is a reader thread that repeatedly reads one out document while the test alternates putOut between two long texts under the same id: each read must equal one of the two in full. Simple checks also belong there: hasOut is true right after putOut, a second putOut with the same id leaves the second text, and a document the app posts is still returned by posted.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,12 +31,21 @@
     public static final String FSRAR_ID = "030000123456";
 
     private final TemporaryFolder folder = new TemporaryFolder();
+    /** The directory the server works in, with the out and in folders. */
+    private File root;
+    /**
+     * Where documents are written before they appear in the out folder. It is outside the server's directory,
+     * so that a half-written document is never served.
+     */
+    private File drafts;
     private UtmServer server;
 
     @Override
     protected void before() throws Throwable {
         folder.create();
-        server = new UtmServer(0, folder.getRoot(), FSRAR_ID);
+        root = folder.newFolder("utm");
+        drafts = folder.newFolder("drafts");
+        server = new UtmServer(0, root, FSRAR_ID);
         server.start();
         component().getDataManager().setApiServer(server.getAddress());
         component().getDataManager().setEgaisFsrarId(FSRAR_ID);
@@ -58,20 +69,38 @@
         server.stop();
     }
 
-    /** Puts a document into UTM's out folder, as if EGAIS had sent it to the shop. */
+    /**
+     * Puts a document into UTM's out folder, as if EGAIS had sent it to the shop. The server may be reading
+     * the folder meanwhile, so the document appears there complete or not at all; a document already there
+     * with the same type and id is replaced in the same way.
+     */
     public void putOut(String type, String id, String xml) throws IOException {
-        File dir = new File(folder.getRoot(), "out/" + type);
-        dir.mkdirs();
-        Files.write(new File(dir, id + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        Path draft = new File(drafts, type + "-" + id + ".xml").toPath();
+        Files.write(draft, xml.getBytes(StandardCharsets.UTF_8));
+        publish(draft, outFile(type, id).toPath());
+    }
+
+    /**
+     * Moves a finished draft to its place in one step. Both directories are in the same temporary folder, so
+     * they share a file system, which the atomic move needs.
+     */
+    private static void publish(Path draft, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
     }
 
     public boolean hasOut(String type, String id) {
-        return new File(folder.getRoot(), "out/" + type + "/" + id + ".xml").exists();
+        return outFile(type, id).exists();
+    }
+
+    /** The place of a document in UTM's out folder, whether it is there or not. */
+    private File outFile(String type, String id) {
+        return new File(root, "out/" + type + "/" + id + ".xml");
     }
 
     /** The documents the app has posted to UTM as the given type. */
     public List<String> posted(String type) throws IOException {
-        File[] files = new File(folder.getRoot(), "in/" + type).listFiles();
+        File[] files = new File(root, "in/" + type).listFiles();
         List<String> result = new ArrayList<>();
         if (files != null) {
             Arrays.sort(files);
